BackgroundCircleImageView does more work per draw than it needs to. Every onDraw works out the circle centre and radii again, though they depend only on the view's size and on whether it is selected. The colour and selection setters also request a redraw when they receive the value already in place, or a ring colour while no ring is shown. Swatches like this get updated repeatedly as colours are picked, so the waste adds up. Drawing should do only the painting, and redraws should happen only when the picture changes. What appears on screen must stay exactly the same.

The view paints a filled circle behind its image and, when selected, a ring around a smaller fill. At present onDraw derives everything from width, height and strokeWidth on each pass: the centre is divided out again for every drawCircle call, and the radii are rebuilt inline. None of those inputs changes between ordinary frames. The size moves only on layout, the selection only through setSelect, and strokeWidth gets its final value in init, as its comment says.

The arithmetic is small, and I don't want to oversell it. The larger cost is the redraws that need not happen at all. setCircleBackgroundColor, setSelect and setSelectColor each store their argument and call invalidate without checking whether anything is different. An invalidate causes the view to be drawn again, including the image and the extra drawable, so a repeated value costs a whole draw for an identical picture.

This matters in practice because StrokeFragment feeds previewCircle through setCircleBackgroundColor, once with currentColor and once with another colour value. The second call probably comes from a colour picker, which can easily report the same colour several times in a row. setSelect is probably called in a similar way, with most swatches being told they are still unselected.

For the geometry, I move the calculation to onSizeChanged, which the framework calls whenever the view's dimensions change, before the next draw. It stores centerX, centerY and ringRadius, then sets fillRadius. The fill radius also depends on selection, so it gets a small helper, updateFillRadius, which setSelect calls too. I considered a lazy dirty flag checked inside onDraw, but that would keep a branch in the hot path for no benefit when there are exactly two events that can make the values stale.

With the radii stored, onDraw becomes simple: draw the ring if selected, then draw the fill. The two branches each had their own fill call and differed only in radius, so one call with fillRadius covers both. The order stays ring first, fill second, and both still come before super.onDraw, so the image keeps sitting above the swatch.

Take a view 100 wide and 100 high with strokeWidth 4. Under the present lines the selected state draws a ring at (50, 50) with radius 50 - 4 = 46 and a fill with radius 50 - 14 = 36; unselected, the fill radius is 50. Under the new lines onSizeChanged stores centerX and centerY as 50 and ringRadius as 46, while updateFillRadius gives 36 or 50 depending on selected. The same numbers reach drawCircle. A view 100 wide and 60 high still centres at (50, 30) and still takes its radius from the width, because I derive both radii from centerX and never from centerY.

Now the setters. If the fill is already opaque red and setCircleBackgroundColor gets opaque red again, today that triggers a redraw; afterwards it returns at the comparison. Comparing with circlePaint.color is enough, since the paint already holds the current value and a separate field would only be a second copy to keep in step. A different colour is stored and invalidates just as before. setSelect gets the same kind of check against selected, and on a real change it refreshes fillRadius before asking for the redraw; otherwise a newly selected swatch would show its ring with a full-size fill painted over it.

setSelectColor has one more case. selectPaint is used only for the ring, and the ring is drawn only while selected is true. A new ring colour on an unselected swatch therefore cannot alter the picture, so I store it and skip the invalidate. Nothing is lost, because a later setSelect(true) is a real change, invalidates, and draws with the stored colour.

setDrawableImage keeps loading its resource and invalidating every time. Skipping the load for a repeated id is tempting, but the same id can resolve to a different drawable after a configuration change, and remembering ids would alter what the caller gets. What can go is drawableBounds: the method fills that RectF with the intrinsic size, yet the drawable takes its actual bounds from the setBounds call straight after. The field and its import serve no drawing purpose, so they go too.

Some edge cases deserve checking. setSelect may run before the first layout, when centerX is still 0; fillRadius is then meaningless for the moment, but onSizeChanged recomputes it once there is a size. On a very narrow selected view the fill radius can fall to zero or below, exactly as it can today, and I leave that untouched. The only thing a caller could notice is that calls which change nothing visible no longer schedule a draw. The header comment claims every setter invalidates, so it has to be corrected as well.

A test should pin the numbers and the redraws. Drawing onto a recording canvas at width 100 should give fill radii of 50 unselected and, after setSelect(true), the ring and inset fill derived from strokeWidth; repeating that after a resize guards against stale geometry. A second test should check that a repeated colour or selection leaves the view clean, that a fresh colour does not, and that a ring colour set while unselected appears once the swatch is selected.

@@ -2,15 +2,15 @@
  * Draws a circular colour swatch behind the image and, when selected, a ring around it. onDraw
  * first fills a circle with circlePaint; in the selected state it also strokes a ring in the
  * ColorRes.accent colour at the edge and shrinks the fill inside it. The image view then draws its
- * own content, and finally an optional drawable is painted on top. Each setter stores its value
- * and calls invalidate, so the change shows on the next draw.
+ * own content, and finally an optional drawable is painted on top. The circle geometry is worked
+ * out when the size or the selection changes, not in onDraw. The colour and selection setters call
+ * invalidate only when the picture changes; setDrawableImage always does.
  */
 package com.fenvaro.cutoutbackgroud.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +23,13 @@
     private var circlePaint = Paint()
     private var selectPaint = Paint()
     private var selected = false
-    private var drawableBounds = RectF()
+    /**
+     * Circle geometry, set in onSizeChanged and updateFillRadius so that onDraw only reads it.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var ringRadius = 0f
+    private var fillRadius = 0f
     private var drawable: Drawable? = null
     /**
      * Replaced in init by DensityUtils.dp2px(context, 2f); the same value is the ring's stroke
@@ -45,26 +51,29 @@
         selectPaint.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The radii come from width only, so the circle fits a square view.
+        centerX = w / 2f
+        centerY = h / 2f
+        ringRadius = centerX - strokeWidth
+        updateFillRadius()
+    }
+
+    /**
+     * With width 100 and strokeWidth 4, the ring radius is 46 and the selected fill radius is 50 -
+     * 14 = 36, which leaves a gap between them. Unselected, the fill takes the full 50.
+     */
+    private fun updateFillRadius() {
+        fillRadius = if (selected) centerX - strokeWidth * 3.5f else centerX
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Selected: stroke ring at the edge with the filled circle inset inside it
         if (selected) {
-            // With width 100 and strokeWidth 4, the ring radius is 46 and the fill radius is 50 -
-            // 14 = 36, which leaves a gap between them. The radius comes from width only, so the
-            // circle fits a square view.
-            canvas.drawCircle(
-                width / 2f, height / 2f, width / 2f - strokeWidth,
-                selectPaint
-            )
-            canvas.drawCircle(
-                width / 2f, height / 2f,
-                width / 2f - strokeWidth * 3.5f, circlePaint
-            )
-        } else {
-            canvas.drawCircle(
-                width / 2f, height / 2f, width / 2f,
-                circlePaint
-            )
+            canvas.drawCircle(centerX, centerY, ringRadius, selectPaint)
         }
+        canvas.drawCircle(centerX, centerY, fillRadius, circlePaint)
         // The circles are drawn before super, so the image sits above the swatch; the extra
         // drawable comes after super, so it sits above the image.
         super.onDraw(canvas)
@@ -74,14 +83,15 @@
     }
 
     fun setCircleBackgroundColor(color: Int) {
+        if (circlePaint.color == color) {
+            return
+        }
         circlePaint.color = color
         invalidate()
     }
 
     fun setDrawableImage(res: Int) {
         drawable = ContextCompat.getDrawable(context, res)
-        drawableBounds[0f, 0f, drawable!!.intrinsicWidth.toFloat()] =
-            drawable!!.intrinsicHeight.toFloat()
         // Bounds start at 0,0 with the intrinsic size, so the drawable is drawn unscaled at the
         // view's top-left corner.
         drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
@@ -89,12 +99,22 @@
     }
 
     fun setSelect(select: Boolean) {
+        if (selected == select) {
+            return
+        }
         selected = select
+        updateFillRadius()
         invalidate()
     }
 
     fun setSelectColor(color: Int) {
+        if (selectPaint.color == color) {
+            return
+        }
         selectPaint.color = color
-        invalidate()
+        // Without a ring on screen there is nothing to redraw; setSelect shows the colour later.
+        if (selected) {
+            invalidate()
+        }
     }
 }
